When a card is added for payment, the CVV check only rejects an empty value. Otherwise it relies on the card's save-time rules, and those are meant to ignore the CVV. As a result, a three-digit code on a card whose number starts with 34 or 37 is accepted, and so is a two-digit or non-numeric code on any card. The error then appears only after the card has been saved and the payment has gone to the gateway.

In pay mode, the screen should reject a CVV whose length or characters do not fit the card, using field code 6. The save-only flow should stay unchanged.

Today `savePayOption` builds a `CreditCardOption` from the raw fields and asks it for `getCardValidityFailureReasonsForSaveCard()`. It then runs a chain of checks and reports the first failing field to the view with a numeric code. The CVV branch runs only when `isSaveCardOnly` is false. It fires when the CVV is empty or when the reason text contains "CVV". The method's doc comment says the card is checked by its own save rules and that the CVV is needed only when paying. That strongly suggests the save-time reasons probably never mention the CVV at all. If so, the `reasons.contains("CVV")` half of the condition is effectively dead, and the only CVV check that really runs is the empty check.

So in pay mode any non-empty CVV goes through. Take the card number 378282246310005 with "123". It is not empty, and its failure reasons probably say nothing about the CVV. The presenter therefore shows the saving progress, calls `citrusClient.saveCard`, and the view goes on to the bin lookup and the payment. A number starting with 34 or 37 carries a four-digit code, so the mistake only surfaces as a gateway failure after the card is already stored on the account. The same happens with "12" on 4111111111111111, or with a code containing letters.

The fix belongs here rather than in the fragment. The presenter already owns the validation order and the field codes, and the fragment only trims the CVV and passes an empty string in save-only mode. I do not want to switch to some other validity method on `CardOption`. The file only uses the save-card variant, and the doc comment makes clear that this choice is deliberate: saving must not demand a CVV. A local rule is narrow and predictable. In pay mode the CVV must consist only of the ASCII digits 0 to 9. It must be four digits long when the card number starts with 34 or 37, and three digits long otherwise. I keep the existing `reasons.contains("CVV")` test next to the new one, so nothing the card's own rules reject today starts passing.

While I am in there, the validation chain deserves a proper shape. The codes 1, 3, 4, 5 and 6 are bare literals that the view interprets. I move the checks into a private `findInvalidField` method that returns one of a set of named constants, with `NO_ERROR` for a clean card. A small `errorMessageFor` method maps each code back to the same string resource used today. `savePayOption` then shrinks to a single branch: report the field, or save.

The order of the checks has to stay exactly as it is, because the view and the existing expectations depend on which field wins. That order is an empty number, then a bad number, then an empty month or year, then a bad expiry, then the CVV. The reason string is still computed once, before any test, just as now. The CVV test still sits behind `!isSaveCardOnly`, so a save-only call with an empty CVV behaves as before. In `errorMessageFor` I switch on my own final constants, not on `R.string` values, because resource ids in a library module are probably not compile-time constants. The default branch returns `err_cvv_invalid`, which is only reached for code 6 in practice.

Here are two examples under the new rules. For 378282246310005 with "123", the number is not empty. Its reasons probably contain neither "card number" nor "expiry" with month "12" and year "2099". `isCvvValid` asks `expectedCvvLength`, which returns 4 because the number starts with "37". The length check fails, so `findInvalidField` returns 6 and the view receives `err_cvv_invalid` with field 6 instead of a save call. For 4111111111111111 with "123", the expected length is 3 and every character is a digit, so the result is `NO_ERROR`. The flow continues to `showProgress` and `saveCard` exactly as today.

The empty-CVV case is unchanged in outcome. `isCvvValid` returns false for an empty value through `TextUtils.isEmpty`, so 4111111111111111 with "" still yields code 6. The other existing inputs keep their codes. An empty number still gets 1. The bad number 4111111111111112 still gets 5 as long as its reasons name the card number. Empty month and year still get 3, and the past expiry 01/2020 still gets 4. None of them reach the CVV branch.

`expectedCvvLength` is called on the card number only after the empty-number check has returned, so it never sees null or an empty string. It uses `startsWith`, so short or odd numbers simply fall into the three-digit default. Those numbers are rejected earlier by the card-number reason anyway. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that a gateway would not take. A plain range check against '0' and '9' is what I want.

One behaviour change is visible to callers, and the task asks for it. In pay mode, a CVV of the wrong length or with non-digits is now refused with field 6 before any network call. That includes a four-digit code on a card not starting with 34 or 37. Save-only calls, the save callbacks, `getBinDetails` and `simplyPay` all stay as they are. I also extend both doc comments so they state the new CVV rule, since the class comment currently lists the codes without saying what counts as a bad CVV.

A test should pin down several cases, all in pay mode. The number 378282246310005 with "123" must give code 6, and the same number with "1234" must reach `saveCard`. The number 4111111111111111 with "12", "1234" or "12a" must give code 6, and with "123" it must save. The same number in save-only mode with an empty CVV must still save. The existing expectations for codes 1, 5, 3 and 4 should be rerun unchanged to confirm the ordering survived the move into `findInvalidField`.

I considered feeding the CVV rule through the card object so that `reasons` would carry it. That would mean changing another class and the save rules it serves, which is exactly what the save-only flow must not feel. Keeping the rule in the presenter, next to the field codes it reports, leaves the card's contract untouched.

@@ -21,9 +21,17 @@
 /**
  * New card screen: checks the card, saves it, looks up its bank and pays with it. Validation
  * errors go to the view with the field codes it reads: 1 no number, 5 bad number, 3 no expiry,
- * 4 bad or past expiry, 6 bad CVV.
+ * 4 bad or past expiry, 6 bad CVV. A CVV must be all digits: four of them for card numbers
+ * starting with 34 or 37, three for every other card.
  */
 public class IAddCardPresenterImpl {
+
+    private static final int NO_ERROR = 0;
+    private static final int FIELD_CARD_NUMBER_EMPTY = 1;
+    private static final int FIELD_EXPIRY_EMPTY = 3;
+    private static final int FIELD_EXPIRY_INVALID = 4;
+    private static final int FIELD_CARD_NUMBER_INVALID = 5;
+    private static final int FIELD_CVV_INVALID = 6;
 
     private final IAddCardNewFragmentView iAddCardView;
     private final CitrusClient citrusClient;
@@ -35,23 +43,16 @@
     }
 
     /**
-     * The card is checked by its own save rules; the CVV is needed only when paying. A good card
-     * is saved and handed back through onSavePayOptionSuccess.
+     * The card is checked by its own save rules; the CVV is needed only when paying and must then
+     * have the length that the card number calls for. Only the first failing field is reported.
+     * A good card is saved and handed back through onSavePayOptionSuccess.
      */
     public void savePayOption(String cardNumber, String month, String year, String cvv, String transactionType, boolean isSaveCardOnly) {
         this.transactionType = transactionType;
         final CardOption cardOption = new CreditCardOption("", cardNumber, cvv, month, year);
-        String reasons = cardOption.getCardValidityFailureReasonsForSaveCard();
-        if (TextUtils.isEmpty(cardNumber)) {
-            iAddCardView.showValidationError(R.string.err_card_number_empty, 1);
-        } else if (reasons.contains("card number")) {
-            iAddCardView.showValidationError(R.string.err_card_number_invalid, 5);
-        } else if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
-            iAddCardView.showValidationError(R.string.err_expiry_empty, 3);
-        } else if (reasons.contains("expiry")) {
-            iAddCardView.showValidationError(R.string.err_expiry_invalid, 4);
-        } else if (!isSaveCardOnly && (TextUtils.isEmpty(cvv) || reasons.contains("CVV"))) {
-            iAddCardView.showValidationError(R.string.err_cvv_invalid, 6);
+        int invalidField = findInvalidField(cardOption, cardNumber, month, year, cvv, isSaveCardOnly);
+        if (invalidField != NO_ERROR) {
+            iAddCardView.showValidationError(errorMessageFor(invalidField), invalidField);
         } else {
             iAddCardView.showProgress(R.string.progress_msg_saving_card);
             citrusClient.saveCard(cardOption, new Callback<AddCardResponse>() {
@@ -69,6 +70,35 @@
         }
     }
 
+    private static int findInvalidField(CardOption cardOption, String cardNumber, String month, String year, String cvv, boolean isSaveCardOnly) {
+        String reasons = cardOption.getCardValidityFailureReasonsForSaveCard();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return FIELD_CARD_NUMBER_EMPTY;
+        } else if (reasons.contains("card number")) {
+            return FIELD_CARD_NUMBER_INVALID;
+        } else if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return FIELD_EXPIRY_EMPTY;
+        } else if (reasons.contains("expiry")) {
+            return FIELD_EXPIRY_INVALID;
+        } else if (!isSaveCardOnly && (!isCvvValid(cardNumber, cvv) || reasons.contains("CVV"))) {
+            return FIELD_CVV_INVALID;
+        }
+        return NO_ERROR;
+    }
+
+    private static boolean isCvvValid(String cardNumber, String cvv) {
+        if (TextUtils.isEmpty(cvv) || cvv.length() != expectedCvvLength(cardNumber)) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getBinDetails(final CardOption cardOption) {
         citrusClient.getBINDetails(cardOption, new Callback<BinServiceResponse>() {
             @Override
@@ -81,6 +111,24 @@
                 iAddCardView.onBinServiceFailed(error, false);
             }
         });
+    }
+
+    /**
+     * Maps a field code to the message the view shows for it.
+     */
+    private static int errorMessageFor(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER_EMPTY:
+                return R.string.err_card_number_empty;
+            case FIELD_CARD_NUMBER_INVALID:
+                return R.string.err_card_number_invalid;
+            case FIELD_EXPIRY_EMPTY:
+                return R.string.err_expiry_empty;
+            case FIELD_EXPIRY_INVALID:
+                return R.string.err_expiry_invalid;
+            default:
+                return R.string.err_cvv_invalid;
+        }
     }
 
     /**
@@ -112,4 +160,11 @@
             citrusClient.pgPayment(pgPayment, callback);
         }
     }
+
+    /**
+     * Card numbers starting with 34 or 37 carry a four digit CVV, all others three digits.
+     */
+    private static int expectedCvvLength(String cardNumber) {
+        return cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+    }
 }
